The publish-material test checks results only after each step, so several checks would pass even if the step did nothing. The stored record is read as the first match, so a publish that saved the post twice would go unnoticed. The test should show that the price, the search-results heading, the stored record, the success message and the closing of each screen are absent until the step that should cause them. It should also require exactly one stored record after 发布. Every existing check must stay, and the app itself is not to change.

The test walks through publishing one material and checks each outcome once, after the action that should produce it. That shows the outcome exists at that moment, but not that the action caused it. The weakest point is the stored record: the test queries the materials by their text and takes get(0). The comment there says this fails when nothing was stored, which is true, but it is the only count-related failure it can detect.

Take a 发布 press that submits twice. The query then gives two records, get(0) returns the first, and the status, itemId and price checks that follow look at that one alone. The present lines pass. With the count required to be 1, the same run stops with 2 against 1 and prints the records. For a publish that stores nothing, the present lines end in an index error; the new ones report 0 where 1 was expected, which says directly what went wrong.

The second gap is timing. If the app stored the material while the form was still being filled in, say when the image came back, the query after 发布 would find that record and be satisfied. The same goes for the success toast and for publish.isFinishing(). So just before the press I want zero matching records, a latest toast that is not the success text, and a screen that is still open. The latest toast may well be null at that point, or some other message from an earlier step, so I compare for inequality with the success text and do not demand null, which would reject harmless messages.

The goods screen has the same pattern. After the search the test expects 搜索结果 and ¥59.90. If the heading were already among the texts offered on opening, it would say nothing about the search, and the price of a recommended product could easily be there beforehand too. The offered list is already captured before the keyword is typed, so asking that it lacks 搜索结果 costs nothing. I leave the price out of that check, because the shirt is probably recommended with its price and such a demand would be wrong. This does rest on the text helper leaving out hidden views, which still has to be checked.

On the publish screen, ¥59.90 is meant to arrive from the picked product. Checking that it is absent just before 添加商品 is pressed ties its later appearance to the goods screen. Likewise, goods must not be finishing once the search is done; otherwise a screen that closes itself on searching would look like one closed by adding the product.

I considered counting how often the new text appears under 审核中 to catch duplicates there. I decide against it: the screen may keep other tabs' pages attached, and the same post could then legitimately be read more than once. The backend's records are the firmer place to count, since each one is a distinct submission. The containsAll check on the tab stays as it is.

The before and after queries must ask for the same thing. If the two drifted apart, the zero count could be true merely because of a mistyped text. I therefore put the query in one small private method in this class that returns the matching records, and use it on both sides of the press. It declares throws Exception, as the test method does, so it makes no assumption about what the backend lookup may throw. The comment about get(0) has to change too, because the count check now does that job.

What the test should pin down afterwards is a clear transition: zero records before 发布 and one after, a different or missing toast before and the success text after, an open screen before and a finishing one after. The field checks on the record keep their values and order, and no production code is involved. The one new demand on the app is that it behaves as the test already claims it does.

@@ -8,6 +8,8 @@
 package com.tordenix.ppym.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
         AppHost.click("确定");
         CircleHost.click(screen, "商品来源");
         AppHost.click("确定");
+        // No product is picked yet, so the price seen after adding one can only come from that
+        // product.
+        List<String> unfilled = AppHost.texts(publish);
+        assertFalse(unfilled.toString(), unfilled.contains("¥59.90"));
         CircleHost.click(screen, "添加商品");
         Activity goods = AppHost.follow(publish);
         assertTrue(goods instanceof SelectGoodsActivity);
@@ -83,10 +89,14 @@
         assertTrue(offered.toString(), offered.containsAll(List.of("为你推荐", "韩版宽松百搭白色短袖T恤女纯棉上衣")));
         // The recommendations for this source leave out the nut product.
         assertTrue(!offered.contains("每日坚果混合果仁30包整箱"));
+        // The results heading must be brought up by the search, not stand there from the start.
+        assertFalse(offered.toString(), offered.contains("搜索结果"));
         ((EditText) goods.findViewById(R.id.et_input)).setText("T恤");
         goods.findViewById(R.id.tv_search).performClick();
         AppHost.idle(2);
         assertTrue(AppHost.texts(goods).toString(), AppHost.texts(goods).containsAll(List.of("搜索结果", "¥59.90")));
+        // Searching alone leaves the goods screen open; only adding a product closes it.
+        assertFalse(goods.isFinishing());
         View row = (View) AppHost.find(goods.getWindow().getDecorView(), "韩版宽松百搭白色短袖T恤女纯棉上衣").getParent();
         // Adding from the row must close the goods screen and show the product's ¥59.90 on the
         // publish screen.
@@ -119,13 +129,20 @@
         shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         AppHost.idle(1);
 
+        // Up to here the form is only filled in. Nothing may be stored, announced or closed before
+        // 发布 is pressed, or the checks after it would not be about that press.
+        assertEquals(0, storedMaterials().size());
+        assertNotEquals("素材提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
         CircleHost.click(screen, "发布");
         AppHost.idle(2);
         assertEquals("素材提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
-        // The record is found by the typed text; get(0) fails the test if publishing stored
-        // nothing.
-        JsonObject stored = CircleHost.stored(backend, "materials", "tjRemark", "白T上新，券后39.9").get(0);
+        // One press must store exactly one record: none means publishing was lost, two that it was
+        // submitted twice.
+        List<JsonObject> materials = storedMaterials();
+        assertEquals(materials.toString(), 1, materials.size());
+        JsonObject stored = materials.get(0);
         // Status 1 is what places the post under the 审核中 tab checked below.
         assertEquals(1, stored.get("materialStatus").getAsInt());
         assertEquals("6002", stored.get("itemId").getAsString());
@@ -143,4 +160,12 @@
         // one.
         assertTrue(reviewing.toString(), reviewing.containsAll(List.of("白T上新，券后39.9", "教你用米圈一键更圈")));
     }
+
+    /**
+     * The backend's records carrying the text typed in the test. The counts before and after 发布
+     * both come from here, so they always ask for the same text.
+     */
+    private List<JsonObject> storedMaterials() throws Exception {
+        return CircleHost.stored(backend, "materials", "tjRemark", "白T上新，券后39.9");
+    }
 }
